Turning on the sound option in the notification settings gives no hint of what a notification sounds like, or whether it is audible at all. Play the phone's default notification tone when the option is checked, and silence it if the option is unchecked while it plays.

The sound box gets a plain `ChangeListener` built with `KEY_SOUND` and a null commit key, just as the shock box does with `KEY_SHOCK`. As the comment above it says, a null key means the value is only stored locally. Nothing there is specific to sound, so checking the box is silent, and the user has to wait for a real notification to learn what was chosen or whether the volume is up.

The preview belongs to this one box, so I extend the listener where `soundListener` is created rather than adding a key test to the handler that the boxes share. The override calls `super.onPreferenceChange` first and returns its result, so storing the value and answering the framework stay with the inherited code. I take the tone from `RingtoneManager` with `TYPE_NOTIFICATION`, which needs two imports. It is probably the tone the app's own notifications use, but that still has to be checked where they are built. A matching buzz for the shock box is tempting, but it depends on the vibrate permission, so I leave that box alone.

`getRingtone` can return null when no tone can be opened, so I play only a non-null result. I keep the `Ringtone` in a field of the listener, because a second tap must be able to stop a tone that is still running. Stopping before looking at the new value covers both unchecking and quick repeated taps, so two previews never overlap. I don't stop the tone when the user leaves the screen: a notification tone is normally short and ends by itself.

With `newValue` true, the present listener runs only the shared handling; the new one runs it and then plays the tone once. With `newValue` false, the new one runs the same handling, stops any preview and starts nothing. A test should pin down both cases, the null ringtone, and that the override returns exactly what the inherited handler returns.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -117,7 +119,27 @@
 
 		// A null commit key means sound and shock are only stored locally; the listener skips the
 		// server commit for blank keys.
-		Preference.OnPreferenceChangeListener soundListener = new ChangeListener(userSettings, zhiyueModel, userId, KEY_SOUND, null);
+		Preference.OnPreferenceChangeListener soundListener = new ChangeListener(userSettings, zhiyueModel, userId, KEY_SOUND, null) {
+			private Ringtone preview;
+
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				boolean result = super.onPreferenceChange(preference, newValue);
+				// Stop a tone that is still playing, so quick toggling never overlaps previews.
+				if (preview != null) {
+					preview.stop();
+					preview = null;
+				}
+				if (Boolean.parseBoolean(newValue.toString())) {
+					preview = RingtoneManager.getRingtone(NotificationSettingActivity.this,
+							RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+					if (preview != null) {
+						preview.play();
+					}
+				}
+				return result;
+			}
+		};
 		soundPreference.setOnPreferenceChangeListener(soundListener);
 
 		Preference.OnPreferenceChangeListener shockListener = new ChangeListener(userSettings, zhiyueModel, userId, KEY_SHOCK, null);
